SequenceValues only handles arrays properly when every double[] or double[][] added has the same shape. A shorter array comes back with leftover numbers from an older entry at its end. A longer one, a matrix with longer later rows or a missing row, or an array landing where a null was stored makes the add fail, and by then the window has already moved. Each entry should read back with exactly the shape and contents it was added with, whatever came before it. Same-shaped arrays and non-array values must behave as they do today.

The sequence is a ring of slots, and increaseSequence treats arrays differently depending on whether the ring is still filling. During the first fill it allocates an array shaped like the incoming value and copies into it. Once hasInitialValues is true it allocates nothing and copies the new value into whatever the slot already holds. The comment there says so outright: later arrays must have the same shape. Nothing checks that condition, so breaking it produces either wrong data or a half-finished add.

The quiet failure worries me most. Take a sequence of size 2 with lower index 5, and add {1, 2, 3}, {4, 5, 6} and then {7, 8}. The third add finds the ring full, moves the lower index to 6, wraps to slot 0 and copies two numbers over an array of three. The newest entry now reads {7, 8, 3}. The trailing 3 belongs to an entry that has already dropped out of the window, and nothing tells the reader so.

The loud failure has a problem of its own. If the third value is {7, 8, 9, 10} instead, System.arraycopy throws an index exception because the slot has room for three. By then lowerIndexOfSequences is already 6 and currentMaxIndex is already 0. A caller that catches the exception is left with a window that claims a new entry, while the slot meant to hold it still contains {1, 2, 3}.

Matrices can fail even on the very first add. The allocation takes its column count from row 0 and uses it for every row. With {{1}, {2, 3}} the slot is two rows of one column, so copying the second row overruns. With {{1, 2}, {3}} the copy succeeds, but the second row reads back as {3, 0}, with a zero that nobody supplied. A null row throws a NullPointerException, either when its length is read or when it is copied.

Null entries are the last case. A null goes through the branch for non-array values and is simply put in the slot, which is reasonable for a gap in a series. The trouble comes one lap later. In a ring of size 2, adding {1}, null, {2} and {3} sends the fourth value to slot 1, where the copy target is null, so the add throws. A null accepted earlier breaks a perfectly good array later.

Apart from the matrix cases on a first add, all of these share one cause: the decision to allocate depends on whether the ring is full, when it should depend on what the slot holds compared with what arrives. So I make that comparison on every add. If the slot already holds an array of the right length, I copy into it; otherwise I allocate one of the right length. The first fill then needs no special treatment, because an empty slot is just one that does not match.

The simplest alternative is to clone every incoming array. That would be correct, but it gives up the buffer reuse that the present code plainly aims for, and a reducer working through a long series would allocate an array per time step. Rejecting mismatched shapes with an exception is the other option. It would stop the stale tail, yet it would still refuse jagged matrices and arrays following a null, both of which the sequence can hold without difficulty.

I split the work into three private helpers. fillSlot chooses by type and returns what the slot should hold, copyArray handles one double[], and copyMatrix handles a double[][] by calling copyArray for each row. Row lengths are therefore compared row by row, and as long as the number of rows is the same, only a row whose length differs is replaced. A null row stays null. The two copy helpers take the old slot content as Object, so a null or an unrelated type simply fails the instanceof test and leads to a new array.

The order inside increaseSequence matters as well. I work out the next slot in a local variable, wrap it to 0 when it reaches sizeOfSequences, and store the value first. Only then do currentMaxIndex, the lower index and hasInitialValues change. The shapes that used to throw are accepted now, but I still want the window to move last, so that it never announces an entry that has not been stored.

Going back to the examples, with the new lines {7, 8} meets a slot of length 3, gets an array of length 2 and reads back as {7, 8}, with the lower index at 6 as before. {7, 8, 9, 10} gets an array of four and the add completes. {{1}, {2, 3}} and {{1, 2}, {3}} come back with the row lengths they came in with. In the null series, {3} finds null in slot 1 and receives an array of its own.

For arrays of constant shape the outcome matches today's: the first lap allocates, later laps copy into the same arrays, and the lower index begins to rise with the first add after the ring is full. Values that are not arrays are still stored by reference. That matters for the two reducers that use this class, since one keeps RealVal objects and the other double[] rows. Both create the sequence with arLag + 1 slots and read from the top index downwards once hasInitialValues is true.

One difference could surface in the double[] reducer, which picks a single position out of each entry by locationIndex. If a shorter array ever arrived, it could read a stale number today; with exact shapes that read would go out of bounds instead. I consider that the better result, because the number belonged to another time step. Its arrays probably all have one element per location, so I do not expect the case to come up in practice.

Because buffers are still reused, an array handed out by getValue can be overwritten after its index has left the window. That is already true today but is not stated, and the new behaviour makes it less regular, since a change of length leaves the old array untouched. I put it in the method's comment so that nobody relies on either outcome, and I state the shape guarantee in the class and parameter comments. The remark about equal shapes goes away with the code it described.

Tests should pin the shape and contents of the newest entry after a shorter and after a longer array in a full ring, together with the lower index. They should cover both jagged matrices on a first add, a matrix with a null row, and an array arriving one lap after a null. Another case should change the caller's array after adding it and check that the stored entry does not move. For equal shapes, a test over several laps should confirm the same values and lower indexes as now.

@@ -13,17 +13,22 @@
  * (lowerIndexOfSequences + sizeOfSequences - 1) (Note, index can be negative). Once the buffer is full, adding a value
  * drops the lowest index.
  * 
+ * Arrays of type double[] and double[][] are copied when they are added, and every entry keeps its own shape: lengths
+ * may differ from one entry to the next, the rows of a matrix may differ in length, and an entry may be null.
+ * 
  * To get the specified value, method getValue(int index) should be used.
  * 
  * @param <E>
- *            type of value data.
+ *            type of value data. double[] and double[][] are copied, any other type is kept by reference.
  */
 
 public class SequenceValues<E> {
 
+    // The slots of the ring buffer. Arrays in here are owned by this object and reused when the shape fits.
     private List<E> values;
     private int sizeOfSequences;
     private int lowerIndexOfSequences;
+    // The slot of the newest value, -1 as long as nothing has been added.
     private int currentMaxIndex;
     private boolean hasInitialValues;
 
@@ -81,51 +86,92 @@
      * Increase values by one.
      * 
      * @param upperValue
-     *            the value added to values. If E is double[] or double[][], the value will be copied.
-     */
-    @SuppressWarnings("unchecked")
+     *            the value added to values. If E is double[] or double[][], the value will be copied with its exact
+     *            shape, which need not match the shape of earlier values.
+     */
     public void increaseSequence(E upperValue) {
-        currentMaxIndex++;
+        // The next slot wraps to 0 after the last one, which makes the list a ring buffer.
+        int nextIndex = currentMaxIndex + 1;
+        if (nextIndex == sizeOfSequences) {
+            nextIndex = 0;
+        }
+        // Store the value first, so that the window only moves once the new entry is in place.
+        values.set(nextIndex, fillSlot(values.get(nextIndex), upperValue));
+        currentMaxIndex = nextIndex;
         // Once full, each new value drops the lowest index by moving the window up by one.
         if (hasInitialValues) {
             lowerIndexOfSequences++;
         }
         else {
-            // Array buffers are allocated only during the initial fill; afterwards incoming arrays
-            // are copied into existing slots, so later arrays must have the same shape.
-            if (upperValue instanceof double[]) {
-                values.set(currentMaxIndex, (E) new double[((double[]) upperValue).length]);
-            }
-            else if (upperValue instanceof double[][]) {
-                int l1 = ((double[][]) upperValue).length;
-                int l2 = 0;
-                if (l1 > 0) {
-                    l2 = ((double[][]) upperValue)[0].length;
-                }
-                values.set(currentMaxIndex, (E) new double[l1][l2]);
-            }
             if (currentMaxIndex == sizeOfSequences - 1) {
                 hasInitialValues = true;
             }
         }
-        // currentMaxIndex wraps to 0 after the last slot, which makes the list a ring buffer.
-        if (currentMaxIndex == sizeOfSequences) {
-            currentMaxIndex = 0;
-        }
-        if (upperValue instanceof double[]) {
-            System.arraycopy(upperValue, 0, values.get(currentMaxIndex), 0, ((double[]) upperValue).length);
-        }
-        else if (upperValue instanceof double[][]) {
-            int l1 = ((double[][]) upperValue).length;
-            for (int i = 0; i < l1; i++) {
-                System.arraycopy(((double[][]) upperValue)[i], 0, ((double[][]) values.get(currentMaxIndex))[i], 0,
-                        ((double[][]) upperValue)[i].length);
-            }
+    }
+
+    /**
+     * Get the content a slot must hold for a new value.
+     * 
+     * @param slotValue
+     *            the present content of the slot, can be null.
+     * @param newValue
+     *            the value to be stored, can be null.
+     * @return a copy of newValue if it is double[] or double[][], otherwise newValue itself.
+     */
+    @SuppressWarnings("unchecked")
+    private E fillSlot(E slotValue, E newValue) {
+        if (newValue instanceof double[]) {
+            return (E) copyArray(slotValue, (double[]) newValue);
+        }
+        if (newValue instanceof double[][]) {
+            return (E) copyMatrix(slotValue, (double[][]) newValue);
+        }
+        // Non-array values are stored by reference, not copied.
+        return newValue;
+    }
+
+    /**
+     * Copy an array, using the old array as target if it has the same length.
+     * 
+     * @param oldArray
+     *            the array to reuse if possible; null or any other object leads to a new array.
+     * @param source
+     *            the array to copy.
+     * @return an array with the length and the content of source.
+     */
+    private static double[] copyArray(Object oldArray, double[] source) {
+        double[] target;
+        if (oldArray instanceof double[] && ((double[]) oldArray).length == source.length) {
+            target = (double[]) oldArray;
         }
         else {
-            // Non-array values are stored by reference, not copied.
-            values.set(currentMaxIndex, upperValue);
-        }
+            target = new double[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
+     * Copy a matrix row by row, reusing the old matrix and its rows where the lengths are the same.
+     * 
+     * @param oldMatrix
+     *            the matrix to reuse if possible; null or any other object leads to a new matrix.
+     * @param source
+     *            the matrix to copy. Rows can differ in length and can be null.
+     * @return a matrix with the shape and the content of source.
+     */
+    private static double[][] copyMatrix(Object oldMatrix, double[][] source) {
+        double[][] target;
+        if (oldMatrix instanceof double[][] && ((double[][]) oldMatrix).length == source.length) {
+            target = (double[][]) oldMatrix;
+        }
+        else {
+            target = new double[source.length][];
+        }
+        for (int i = 0; i < source.length; i++) {
+            target[i] = source[i] == null ? null : copyArray(target[i], source[i]);
+        }
+        return target;
     }
 
     /**
@@ -153,13 +199,16 @@
     /**
      * Get a value for a spcified index of the sequence.
      * 
+     * A returned double[] or double[][] is the stored copy itself. It may be overwritten by a later value once its
+     * index has dropped out of the sequence, so copy it if it is needed for longer.
+     * 
      * @param indexOfSequence
      *            the sepecified index of the sequence.
      * @return the value for the sepecified index of the sequence.
      */
     public E getValue(int indexOfSequence) {
 
-        // Before the buffer is full, slots not yet written return null.
+        // Before the buffer is full, slots not yet written return null. So does an entry added as null.
         return values.get(getCurInedx(indexOfSequence));
     }
 
